Long text attributes on the product detail screen always appear in full. The read-more button that should shorten them is hidden on every bind, and its logic is wrong as well: all rows share one expanded state, so a press on one row decides what the next press on another row does.

Text values that exceed the existing word limit should start shortened, with a working read more / read less button that affects only its own row and survives scrolling. Shorter values should look as they do now. The adapter-wide expanded setting should act as the starting state for all rows.

Binding a text row currently renders the whole `keyValueModel.value` and then sets `btnReadMore` to `View.GONE` unconditionally. A click listener is attached straight afterwards, but the user has no button to press. A long description therefore fills the row, and the shortened form from `expandedString` is only reachable through a control that never appears.

Making the button visible is not enough, because the listener relies on `isExpanded`, a single flag on the adapter. It starts as false while every row is already showing its full value, so the flag and the screen disagree from the first bind. The listener also flips that flag for everyone, so one row's press changes what the next press does in every other row.

Take two text rows, A and B, each with a value well over the limit of `expandedString`, and suppose their buttons could be pressed. Under the present lines both bind in full with the flag false. Pressing A goes to the else branch, sets the flag to true and renders the same full value again, so nothing seems to happen. Pressing B then finds the flag true and shortens B, although A was the row just expanded. Under the new lines both rows bind shortened with a "read more" label. Pressing A expands A alone, and pressing B expands B alone.

I keep each row's choice in `toggledStates`, a map keyed by the `ProductDetailAttribute`. A position would be the simpler key, but positions move when the list contents are replaced, and the state would then attach to the wrong attribute. Storing the state only in the view holder would not work either, because a holder is recycled for other attributes while scrolling. `ProductDetailAttribute` is probably a data class, in which case equal attributes share one state and a reloaded list keeps it. If it turns out to compare by identity, reloaded objects simply start from the default again, which is acceptable.

The listener works on a local `isRowExpanded` that is computed at bind time and also decides what is rendered. A press therefore always reverses what that row is showing, even if the map or the default has changed since the bind. Each press also writes the new state to `toggledStates`, so the next bind of the same attribute restores it. The button label has to be set during the bind too. Otherwise a recycled holder could carry "read less" over to a shortened row.

The button should appear only when shortening actually removes something. I compare `wordCount` of the shortened text with `wordCount` of the full value instead of writing the limit down a second time. If the limit in `expandedString` changes later, the button follows it. Comparing the strings themselves would be wrong, because `expandedString` joins words with single spaces, so a short value containing a line break would look shortened. For a short value such as "Pure cotton" both counts are 2, so the row keeps its full text and the button stays `View.GONE`, as now.

The type check matters as well. `tvStyleNoteValue` is visible only for "text" and "paragraph", and a read-more button under a hidden value would make no sense. `isCollapsible` therefore requires the value view to be visible. A null value becomes an empty string before anything is counted, so it gives equal counts and no button.

The public `isExpanded()` and `setExpanded()` keep their signatures, but their meaning becomes narrower. The flag is now the starting state for rows that have no state of their own, so a press on a row no longer changes what `isExpanded()` returns. `setExpanded()` clears `toggledStates`, because a caller setting the state for the whole adapter expects it to apply to all rows. It still does not redraw anything by itself, so the new state shows at each row's next bind. `ProductDetailsAdapter` creates this adapter with only the fragment, and that constructor call remains valid. Whether any caller depends on `isExpanded()` following presses still has to be checked.

One limitation remains. The words are counted in the raw value, before `Html.fromHtml` parses it, so markup containing spaces uses up part of the limit and a cut can fall inside a tag. The existing collapse branch already shortens the raw value in the same way. Cutting the parsed text would need a different approach to keeping its formatting, so I leave that alone.

A test should bind two long text attributes and check that both start shortened with the button visible, then press one and check that the other does not change. It should rebind the pressed attribute in another holder and expect the expanded text with the "read less" label. A short value, a null value and a long value of a type other than "text" or "paragraph" should each leave the button hidden. Finally, after `setExpanded(true)`, a rebind should show every long value in full, including one that had been collapsed by hand.

@@ -2,9 +2,9 @@
  * Shows product detail attributes in a RecyclerView, picking a plain text row or a WebView row for
  * each item from the attribute's type string. setList diffs the incoming list against the current
  * contents, swaps the contents in place, then dispatches the computed updates. Text rows parse the
- * value as HTML into a TextView. They also wire a read-more toggle that switches between the full
- * value and the word-limited one from expandedString, using one expanded flag shared by the whole
- * adapter. HTML rows wrap the value with HtmlCssHandler and load it into a WebView.
+ * value as HTML into a TextView. A value that expandedString would cut gets a read-more toggle that
+ * switches between the full value and the word-limited one, with the expanded state kept per
+ * attribute. HTML rows wrap the value with HtmlCssHandler and load it into a WebView.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -43,10 +43,14 @@
     val TEXT_TYPE = 1
     val HTML_TYPE = 2
     /**
-     * There is one flag for the whole adapter, not one per row, so every text row's read-more
-     * listener reads and flips this same value.
+     * This is the starting state for text rows that have no entry in toggledStates.
      */
     private var isExpanded = false
+    /**
+     * Holds the expanded state of each row whose read-more button was pressed. The key is the
+     * attribute, not the position, so the state follows it through recycling and list changes.
+     */
+    private val toggledStates = hashMapOf<ProductDetailAttribute, Boolean>()
 
     /**
      * Counts whitespace-separated runs after trimming. Null gives 0, but an empty or blank string
@@ -134,7 +138,7 @@
     }
 
     /**
-     * It is inner so it can read and write the adapter's isExpanded flag and call expandedString.
+     * It is inner so it can use the adapter's expanded states, wordCount and expandedString.
      */
     inner class SubItemViewHolder(val binding: ProductDetailsSubItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -147,25 +151,34 @@
             binding.tvStyleNoteValue.visibility =
                 if (((((keyValueModel.type == "text") || (keyValueModel.type == "paragraph")))))
                     View.VISIBLE else View.GONE
+            val value = keyValueModel.value ?: ""
+            val collapsedValue = expandedString(value)
+            // Only a visible value that loses words when cut can be collapsed; any other row keeps
+            // its full value and has no use for the button.
+            val isCollapsible = binding.tvStyleNoteValue.visibility == View.VISIBLE &&
+                    wordCount(collapsedValue) < wordCount(value)
+            var isRowExpanded = !isCollapsible || (toggledStates[keyValueModel] ?: isExpanded)
+            val shownValue = if (isRowExpanded) value else collapsedValue
             // The FROM_HTML_MODE_COMPACT overload needs API 24 (N), so older devices use the
             // deprecated one-argument form; a null value renders as empty text.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 binding.tvStyleNoteValue.text =
-                    Html.fromHtml(keyValueModel.value ?: "", Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(shownValue, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                binding.tvStyleNoteValue.text = Html.fromHtml(keyValueModel.value ?: "")
-            }
-            // The button is hidden on every bind, but its click listener is still attached below.
-            binding.btnReadMore.visibility = View.GONE
-
+                binding.tvStyleNoteValue.text = Html.fromHtml(shownValue)
+            }
+            // The label is set on every bind, since a recycled holder may carry another row's.
+            binding.btnReadMore.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+            binding.btnReadMore.text = baseFragment.getString(
+                if (isRowExpanded) R.string.read_less else R.string.read_more
+            )
 
             binding.btnReadMore.setOnClickListener {
-                // Because the flag is shared, a press here reverses the last state set from any
-                // row. For example, if row A is expanded, pressing row B sets the flag false and
-                // shows B's value cut down by expandedString.
-                if (isExpanded) {
-                    isExpanded = false
+                // A press reverses what this row shows and records it for the row's next bind.
+                if (isRowExpanded) {
+                    isRowExpanded = false
+                    toggledStates[keyValueModel] = false
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         binding.tvStyleNoteValue.text = Html.fromHtml(
                             expandedString(keyValueModel.value ?: ""),
@@ -180,7 +193,8 @@
                     binding.btnReadMore.text = baseFragment.getString(R.string.read_more)
 
                 } else {
-                    isExpanded = true
+                    isRowExpanded = true
+                    toggledStates[keyValueModel] = true
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         binding.tvStyleNoteValue.text = Html.fromHtml(
                             keyValueModel.value ?: "",
@@ -264,6 +278,8 @@
 
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
+        // Rows toggled by hand follow the new state too, from their next bind.
+        toggledStates.clear()
     }
 
 }
